The on-disk layout under ".fcaches" is spelled out separately for the cache directory and for the temporary directory, and the plain temporary directory is obtained by passing a dummy negative id that yields an empty last path segment. Describe the layout once and make the id-less case straightforward, so the two locations cannot drift apart. Every directory returned today must stay exactly the same.

getCacheDir and the two-argument getTempDir both take a base directory from the application context, call getPath on it, and append a separator, the literal ".fcaches", another separator and a caller-supplied piece. The only real differences are the base, getCacheDir versus getFilesDir, and the optional id at the end. Anyone who touches the layout has to find and match both concatenations, and nothing ties them together.

The temporary side has a second awkwardness. The one-argument getTempDir delegates with -1, which the other overload turns into an empty idStr, so the concatenation ends in a separator that java.io.File then strips. It works, but it needs a comment to explain why. The dependency is the wrong way round: the simple case is expressed as a degenerate form of the complex one. FileCache calls the one-argument form with its directory name, so the simple case is one that is really used.

I move the shared concatenation into a private helper that takes the base File and a relative path, and let getCacheDir and the one-argument getTempDir call it directly. The overload with an id then only decides on the relative path: path alone for a negative id, otherwise path, separator and id. I keep the public signatures and the meaning of a negative id, since other callers may pass one. Using the File(File, String) constructor in the helper looks tidier, but it throws a NullPointerException for a null child, whereas string concatenation today produces a segment called "null". That is hardly a useful result, but changing it is not part of this work, so the helper stays with concatenation.

Take a files directory of /data/files. For getTempDir("video"), the present lines build "/data/files/.fcaches/video/", which File normalises to /data/files/.fcaches/video; the new lines build that path without the trailing separator in the first place. For getTempDir("video", 3), both give /data/files/.fcaches/video/3. An id of 0 is not negative, so it still gets its own directory, /data/files/.fcaches/video/0. An empty path with no id collapses to /data/files/.fcaches either way, because File also drops the doubled or trailing separators.

A test should pin the resulting paths rather than the way they are assembled: the cache directory for a name, the temporary directory without an id, the same with -1 being equal to it, and ids 0 and 3. It should also check that the cache location sits under the cache directory and the temporary one under the files directory, since swapping the two bases is the one mistake this restructuring makes easy. Files already on a device depend on these locations, so equality with the present paths is what matters most.

@@ -28,25 +28,18 @@
 
     /**@hide*/
     public static File getCacheDir(final String name) {
-        return new File(
-                FlurryAdModuleInternal.getInstance().getApplicationContext().getCacheDir().getPath() +
-                        File.separator + ".fcaches" + File.separator +
-                        name);
+        return resolveInCaches(
+                FlurryAdModuleInternal.getInstance().getApplicationContext().getCacheDir(), name);
     }
 
     public static File getTempDir(String path) {
-        return getTempDir(path, -1);
+        return resolveInCaches(
+                FlurryAdModuleInternal.getInstance().getApplicationContext().getFilesDir(), path);
     }
 
     public static File getTempDir(String path, int id) {
-        // A negative id, which the one-argument overload passes, leaves the last segment empty;
-        // java.io.File drops the trailing separator, so the result is just ".fcaches/path" under
-        // the files directory.
-        String idStr = id < 0 ? "" : String.valueOf(id);
-        return new File(
-                FlurryAdModuleInternal.getInstance().getApplicationContext().getFilesDir().getPath() +
-                        File.separator + ".fcaches" + File.separator +
-                        path + File.separator + idStr);
+        // A negative id means there is no per-id subdirectory.
+        return getTempDir(id < 0 ? path : path + File.separator + id);
     }
 
     /**
@@ -88,4 +81,13 @@
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) :
                 null;
     }
+
+    /**
+     * Locates a path inside the ".fcaches" directory of the given base directory. Nothing is
+     * created on disk.
+     */
+    private static File resolveInCaches(File baseDir, String relativePath) {
+        return new File(
+                baseDir.getPath() + File.separator + ".fcaches" + File.separator + relativePath);
+    }
 }
